The bind method for the resources screen is an eleven-level pyramid of nested null checks. A shared `id` variable is reassigned before each lookup so the final throw can name the missing view. Adding, removing or reordering a required view means re-indenting most of the method. If an assignment to `id` is forgotten, the error quietly names the wrong view. The method should read as a flat sequence of required lookups. It must keep exactly the same order, the same child-binding behaviour, and the same exception type and message when a view is missing.

Today `bind` resolves its views through a chain of nested `if (x != null)` blocks. Before each `findViewById` it assigns the ID to a local `int id`, and each success opens one more level of nesting. Only when all eleven lookups succeed does the innermost block return the new binding. If any lookup comes back null, control drops out through every closing brace to the bottom of the method. There it calls `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The logic is correct, but the shape works against anyone who has to change it. The happy path sits eleven indentation levels deep, and the return statement starts at column 52. Its arguments wrap across four lines because there is no horizontal room left. A new required view means opening another level, moving every following line one step right, and adding another closing brace at the bottom. The `id` variable is the only thing linking a failed lookup to its error message, and nothing enforces that pairing. Suppose someone writes `rootView.findViewById(R.id.something)` directly and forgets `id = ...`. A failure then reports whichever ID was assigned last, and the message is wrong with no warning. The comment explaining the `id` trick exists because the pattern is fragile.

What I want is one small private helper that owns the whole "look up, and if missing, throw with the resource name" step. `bind` then becomes a straight list of assignments. The helper takes the root view and the ID, calls `findViewById`, and returns the view when it is present. When it is absent, it builds the same message with the same `concat` and throws the same `NullPointerException`. Because the ID is a parameter, the message can only ever name the view being looked up, and the `id` bookkeeping disappears.

I make the helper generic, bounded by `View`, and return `T`. The existing code already relies on `findViewById` being generic: it assigns the result straight to `LinearLayout`, `NestedScrollView`, `RecyclerView` and the other typed locals with no casts. So `T view = rootView.findViewById(id);` compiles the same way. The include roots stay typed as plain `View` locals, as they are now, and are handed to the child binding classes.

One option the code seems to invite is throwing early from inside each `if` instead of falling through, which inverts the conditions into guard clauses. That would still repeat the `getResourceName` and `throw` lines eleven times. The `id` variable would still be needed, or the message line would be duplicated with a different constant each time. A helper removes both problems at once.

Another option is to collect every missing ID and report them together. That changes behaviour in ways callers might notice. It would also clash with the child bindings, which throw on their own from inside `ResourceHeaderBinding.bind`, `FilterSortBinding.bind` and the others. To collect everything, those calls would have to wait until all outer lookups had run, which reorders which exception wins. I am not asking for that, so it stays out.

Ordering is the part I have to preserve exactly. Right now each include is looked up and then immediately bound by its child class before the next outer lookup runs. For example, a view missing inside the header include makes `ResourceHeaderBinding.bind` throw with the inner ID before `layout_section` is ever looked up. In the flat version each include lookup is followed directly by its child `bind` call, in the same sequence. The order is the header, section, search bar and help videos includes. Then come `ll_no_resources`, `ll_resource_parent`, `nestedScrollView`, `recycler_view`, `swipe_refresh_layout`, `tv_empty_sub_msg` and `tv_title`. The lookups that currently resolve through the second `R` class keep their qualified references unchanged.

Take a layout with everything present except `recycler_view`. Under the present lines, the first seven lookups succeed, `id` is set to `R.id.recycler_view`, `findViewById` returns null, and control falls out of seven open levels. The message then ends in ":id/recycler_view". `swipe_refresh_layout`, `tv_empty_sub_msg` and `tv_title` are never looked up. Under the new lines, `requireView(rootView, R.id.recycler_view)` throws from inside the helper with the same message. The three later lookups still never run, because the throw leaves `bind` at that point.

Now take a layout where the help-videos include exists but one of its own children is missing. Today `ll_help_videos` resolves, `HelpVideosBinding.bind` throws with its inner ID, and `ll_no_resources` is never looked up. The new code behaves the same: the help-videos include lookup succeeds, the child bind runs on the next line and throws, and nothing after it executes.

The root cast stays as it is. When all lookups succeed, `(ConstraintLayout) rootView` is still evaluated as part of the constructor call and still throws `ClassCastException` if the top view is a different type. Its explanatory comment moves with the return statement. In the success case `inflate` and every caller see no difference. `getRoot()` and the public fields are untouched, and the fragment still gets the same typed fields from `FragmentResourcesBinding.inflate(inflater, container, false)`.

The helper is private static, so nothing outside the class can depend on it. Its name and signature can change later without affecting callers. I put it after `bind` so the public API still reads first. The comment about `getResourceName` returning the package:type/entry form moves into the helper, next to the line it describes.

Several comments become false or misplaced and need mending. The class-level comment talks about "the chain" ending at the first null. I reword it to say that every lookup goes through one helper, and that the first missing view throws immediately with its own ID so later lookups never run. The comment at the top of `bind` about `id` always holding the most recent ID no longer applies, so it becomes a short statement of the fixed order. The header comment about child bindings running "before the outer chain continues" and throwing before "the throw at the end of this method" needs rewording, because there is no longer a throw at the end of `bind`. The notes on the second `R` class and on help videos following the same early-failure rule still hold and stay.

A test should pin down the behaviour, ideally with a Robolectric-style inflation of stripped-down layouts. For each of the eleven IDs, remove just that view and assert three things: a `NullPointerException` is thrown, its message is "Missing required view with ID: " plus that resource's full name, and no later lookup mattered. A case with one child missing inside an include should check that the inner binding's message wins. A full layout should check that every field is the exact child found by its ID and that `root` is the view passed in. These tests would pass today and should keep passing, which is the point: this is a structural rewrite of `bind` with no observable change.

@@ -2,9 +2,9 @@
  * Binds the resources screen layout to typed fields so callers need no findViewById calls of their
  * own. inflate creates the view tree with a ConstraintLayout root and passes it to bind, which
  * resolves eleven child views in a fixed order and wraps the four included layouts in their own
- * binding classes. Every lookup is required: the first one that comes back null ends the chain,
- * and bind throws with that ID. All fields are final, so the object does not change after
- * construction.
+ * binding classes. Every lookup is required and goes through requireView: the first one that comes
+ * back null throws at once with that ID, so later lookups never run. All fields are final, so the
+ * object does not change after construction.
  */
 package app.ui.binding;
 
@@ -101,75 +101,50 @@
     }
 
     public static FragmentResourcesBinding bind(View rootView) {
-        // id always holds the most recent ID looked up, so when a lookup fails and control falls
-        // out of the nesting, the message names exactly that view.
-        int id;
-        id = R.id.layout_header;
-        View layoutHeaderView = rootView.findViewById(id);
-        if (layoutHeaderView != null) {
-            // Child bindings run before the outer chain continues, so a view missing inside the
-            // header include throws from ResourceHeaderBinding.bind with that inner ID, not from
-            // the throw at the end of this method.
-            ResourceHeaderBinding layoutHeader = ResourceHeaderBinding.bind(layoutHeaderView);
-            id = R.id.layout_section;
-            View layoutSectionView = rootView.findViewById(id);
-            if (layoutSectionView != null) {
-                FilterSortBinding layoutSection = FilterSortBinding.bind(layoutSectionView);
-                id = R.id.ll_common_search_view;
-                View searchBarView = rootView.findViewById(id);
-                if (searchBarView != null) {
-                    SearchBarBinding searchBar = SearchBarBinding.bind(searchBarView);
-                    // ll_help_videos, swipe_refresh_layout and tv_title resolve through
-                    // co.april2019.raksha.R rather than co.valmera.app.R, and all three must be
-                    // present in this layout.
-                    id = co.april2019.raksha.R.id.ll_help_videos;
-                    View helpVideosView = rootView.findViewById(id);
-                    if (helpVideosView != null) {
-                        // HelpVideosBinding.bind checks the include's own required children first,
-                        // with the same early-failure rule as the header.
-                        HelpVideosBinding helpVideos = HelpVideosBinding.bind(helpVideosView);
-                        id = R.id.ll_no_resources;
-                        LinearLayout noResources = rootView.findViewById(id);
-                        if (noResources != null) {
-                            id = R.id.ll_resource_parent;
-                            LinearLayout resourceParent = rootView.findViewById(id);
-                            if (resourceParent != null) {
-                                id = R.id.nestedScrollView;
-                                NestedScrollView nestedScrollView = rootView.findViewById(id);
-                                if (nestedScrollView != null) {
-                                    id = R.id.recycler_view;
-                                    RecyclerView recyclerView = rootView.findViewById(id);
-                                    if (recyclerView != null) {
-                                        id = co.april2019.raksha.R.id.swipe_refresh_layout;
-                                        SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(id);
-                                        if (swipeRefreshLayout != null) {
-                                            id = R.id.tv_empty_sub_msg;
-                                            TextView emptySubMessage = rootView.findViewById(id);
-                                            if (emptySubMessage != null) {
-                                                id = co.april2019.raksha.R.id.tv_title;
-                                                TextView title = rootView.findViewById(id);
-                                                if (title != null) {
-                                                    // Reached only when all eleven lookups succeeded;
-                                                    // the root cast throws ClassCastException if the
-                                                    // layout's top view is not a ConstraintLayout.
-                                                    return new FragmentResourcesBinding((ConstraintLayout) rootView,
-                                                            layoutHeader, layoutSection, searchBar, helpVideos,
-                                                            noResources, resourceParent, nestedScrollView, recyclerView,
-                                                            swipeRefreshLayout, emptySubMessage, title);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in a fixed order; each one throws from requireView as soon as its view is
+        // missing, so the message always names the ID that was being looked up.
+        View layoutHeaderView = requireView(rootView, R.id.layout_header);
+        // Child bindings run before the next outer lookup, so a view missing inside the header
+        // include throws from ResourceHeaderBinding.bind with that inner ID, not from requireView.
+        ResourceHeaderBinding layoutHeader = ResourceHeaderBinding.bind(layoutHeaderView);
+        View layoutSectionView = requireView(rootView, R.id.layout_section);
+        FilterSortBinding layoutSection = FilterSortBinding.bind(layoutSectionView);
+        View searchBarView = requireView(rootView, R.id.ll_common_search_view);
+        SearchBarBinding searchBar = SearchBarBinding.bind(searchBarView);
+        // ll_help_videos, swipe_refresh_layout and tv_title resolve through
+        // co.april2019.raksha.R rather than co.valmera.app.R, and all three must be
+        // present in this layout.
+        View helpVideosView = requireView(rootView, co.april2019.raksha.R.id.ll_help_videos);
+        // HelpVideosBinding.bind checks the include's own required children first,
+        // with the same early-failure rule as the header.
+        HelpVideosBinding helpVideos = HelpVideosBinding.bind(helpVideosView);
+        LinearLayout noResources = requireView(rootView, R.id.ll_no_resources);
+        LinearLayout resourceParent = requireView(rootView, R.id.ll_resource_parent);
+        NestedScrollView nestedScrollView = requireView(rootView, R.id.nestedScrollView);
+        RecyclerView recyclerView = requireView(rootView, R.id.recycler_view);
+        SwipeRefreshLayout swipeRefreshLayout =
+                requireView(rootView, co.april2019.raksha.R.id.swipe_refresh_layout);
+        TextView emptySubMessage = requireView(rootView, R.id.tv_empty_sub_msg);
+        TextView title = requireView(rootView, co.april2019.raksha.R.id.tv_title);
+        // Reached only when all eleven lookups succeeded; the root cast throws
+        // ClassCastException if the layout's top view is not a ConstraintLayout.
+        return new FragmentResourcesBinding((ConstraintLayout) rootView, layoutHeader,
+                layoutSection, searchBar, helpVideos, noResources, resourceParent,
+                nestedScrollView, recyclerView, swipeRefreshLayout, emptySubMessage, title);
+    }
+
+    /**
+     * Looks up a required child of rootView by id and returns it, or throws NullPointerException
+     * naming that id when the view is missing.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName returns the package:type/entry form, so a missing recycler view
+            // yields a message ending in :id/recycler_view.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName returns the package:type/entry form, so a missing recycler view yields a
-        // message ending in :id/recycler_view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
